The list always lets a row be slid open to show its hidden second child. Screens that show this list in a read-only or editing mode cannot turn that off, short of replacing the view. Callers need a way to disable sliding at runtime and enable it again later. When sliding is disabled, horizontal drags should fall through to the list, and any row that is already open should close.

Today the swipe is claimed unconditionally in onInterceptTouchEvent. On ACTION_MOVE the code computes the velocity and returns true when the move qualifies. It qualifies when the horizontal speed is above 600 and greater than the vertical speed, or when the horizontal distance from downX reaches touchSlop and beats the vertical distance. Once isSwiping is set, onTouchEvent scrolls currentItemView by hand. Nothing in the class lets a caller say "not now". The only public control over the open row is resetItemScroll, which snaps it shut but does not prevent the next drag from opening it again.

I want a boolean held by the view, true by default so current callers behave exactly as before, with a public setter and getter. The natural gate is the ACTION_MOVE branch of the interception. If sliding is off, the branch breaks before either check. The event then reaches super.onInterceptTouchEvent as it already does for non-swipe moves, so the list scrolls normally. I prefer this to gating ACTION_DOWN or onTouchEvent. The down handling still does useful work, such as stopping a running animation and snapping a previously opened different row shut. With isSwiping never set, onTouchEvent already takes its fallback path, which resets the current row and hands the event to the list. Nothing else needs to change there.

Turning sliding off should also close whatever is open. Otherwise a row would stay stuck with its second child showing and no gesture could close it by sliding. The setter therefore aborts a running Scroller animation first. Otherwise computeScroll would keep moving the row after the reset. It then calls resetItemScroll. Turning sliding back on only flips the flag; no row needs to move.

There is one edge case. The setter leaves a swipe that has already been claimed alone, because isSwiping is only cleared on touch-down and on release. If a caller disables sliding in the middle of a gesture, the row snaps closed. The remaining moves of that gesture still scroll it, and the release still settles it open or closed. I document that a claimed swipe finishes. Cutting it off mid-gesture would hand half a gesture to the list, which is worse. A test should cover three cases. With sliding disabled, a mainly horizontal drag is not intercepted. Disabling sliding while a row is open leaves its scrollX at 0. Re-enabling sliding restores the original interception.

As an example, take a move with a horizontal velocity of -800 and a vertical one of 300. Under the present lines the first check passes, isSwiping becomes true and the row follows the finger. With sliding disabled the branch breaks before computing anything, super.onInterceptTouchEvent decides, and the list sees an ordinary drag. Now take a slow move 40 px sideways and 5 px down, assuming touchSlop is smaller than 40. Today that is claimed through the distance check. With sliding disabled it is not claimed, and the row stays closed.

@@ -66,6 +66,12 @@
 
     private HeaderViewAdapter headerAdapter;
 
+    /**
+     * Whether rows may be slid open; when false, horizontal moves are never claimed and the list
+     * handles them as ordinary drags.
+     */
+    private boolean swipeEnabled = true;
+
     public DeleteItemRecyclerView(Context context) {
         super(context);
         scroller = new Scroller(context);
@@ -119,6 +125,25 @@
                 currentItemView.scrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * 设置是否允许item侧滑. Disabling stops any running open or close animation and closes the
+     * current row at once; a swipe already claimed still finishes with its gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) scroller.abortAnimation();
+            resetItemScroll();
+        }
+    }
+
+    /**
+     * 是否允许item侧滑
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -195,6 +220,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // While sliding is disabled the move is never claimed, so the list scrolls as usual.
+                if (!swipeEnabled) break;
                 //滑动事件的拦截在这里：
                 velocityTracker.computeCurrentVelocity(1000);
                 // With units of 1000, velocity is in pixels per second. A fling wins when it is
